While this page uploads images, the publish button always reads "发布", so the user cannot tell how many images are still uploading or that some have failed. Publishing then proceeds without asking about failed images, and a listing can go out with pictures missing. The button should show how many of this page's uploads are finished and how many have failed, and should go back to plain "发布" once nothing is pending or failed. If failed images remain when the user publishes, the page should say so and go on only after a second tap.

The page sets the commit button's text to "发布" once in initView. The upload callbacks hand their beans to mViewModel and do nothing else, and the failed and success streams forward their events only to itemImage or itemCover. Nothing on the page keeps a total, so the button looks the same with five uploads running as with none.

The commit path has the same blind spot. The button waits for pending uploads, and when that wait completes the handler goes straight to validating items. It never asks whether any upload failed. Whether ItemImageList rejects a failed image in its own validation still has to be checked. If it does not, the listing is probably published with fewer pictures than the user picked, so the page should raise the question itself.

The page needs a small record of its uploads, where each one is running, done or failed. I put it in a private nested class, UploadTracker, so that the counting rules sit together and the fragment only reports what happened and redraws the label. Counters incremented and decremented in each callback would be shorter, but they drift when an image is cancelled after it finishes, or when it fails, is retried and fails again. With one state per bean, every count is derived and cannot drift.

The next question is where an upload enters the record. The view model's start stream is tempting, but the view model is shared at activity scope, so its streams probably also carry uploads from other pages. The user cannot see or retry those here. startUploadCallback and retryUploadCallback are the points where this page itself asks for an upload, and startUploadCallback receives the whole list. Registering there makes the total correct immediately, even if the view model starts tasks one after another.

Failure and success events then only update beans that are already tracked, and settle ignores any other bean. This also covers cancellation: cancelUploadCallback removes the bean after calling mViewModel.removeTask, so a late failure event for a cancelled image cannot bring it back as a failed one. I register beans before calling mViewModel.upload, so an event delivered quickly still finds its entry.

I key the record by identity with IdentityHashMap. UploadBean may well have mutable fields, and if it defined equality over them, a normal hash map could lose entries when they change. The cost is an assumption that the bean in it.source is the same object the item passed in. That is probably true, because the item has to match events to its own images, but it should be confirmed in the view model. If it were false, the running count would not go down, although publishing would still work.

Finished entries need a rule for when they go away. If they stayed forever, a user who uploads four images and later adds one would see 4/5, which is misleading for a single new upload. So when start is called with nothing running, the done entries are cleared and the count begins again at zero. Failed entries survive that clearing, because those images still need attention.

Take a user who picks five images. Under the present lines the button reads "发布" from start to finish. Under the new lines it reads "发布 (上传中 0/5)" at once and "发布 (上传中 2/5)" after two successes. If the third image then fails, two are done and two are running, so the label becomes "发布 (上传中 2/4, 失败1张)". Failures are left out of the fraction and named separately, so the fraction covers only the uploads that are done or still running.

When the last two succeed, the label is "发布 (失败1张)". If the user taps now, the present handler goes directly to the validation loop. The new handler closes the loading dialog, shows "1张图片上传失败, 请重试或再次点击发布" and returns before any item is validated or merged. If the user retries that image instead, nothing is running, so the four done entries are dropped and the label reads "发布 (上传中 0/1)". A success then brings back plain "发布".

I chose a second tap over a hard block. A block would trap the user if an image can never upload, or if the item removes a failed picture without calling cancelUploadCallback, which I have not confirmed. With the second tap, the worst result of a stale failed entry is one extra message. Disabling the button during uploads would be wrong for a similar reason: tapping early and letting the page wait works today and should keep working, so every label keeps "发布" in front.

The confirmation must not carry over to a new problem. confirmFailures returns true when there are no failures or when the current ones have already been confirmed, and it records the confirmation either way. Any tracked failure that arrives later resets it, including a retry that fails again. If the second tap passes this check but an item's validation then fails, a third tap does not repeat the failure message, because nothing new has gone wrong.

The check runs in the completion handler rather than at the moment of the tap, because uploads can still fail during the wait. This relies on failure events reaching the main thread before the wait completes. That is the natural order if the view model emits the failure before it finishes the task, but it is worth verifying. If the order were reversed, a failure during the wait could be missed by the check, although the label would still show it.

commitBtn has to become a field, because the callbacks redraw its label long after initView returns. It is assigned before the first call to renderCommitLabel and before any item can start an upload. The routing between itemImage and itemCover stays as it is, and only the image list branch reports to the tracker. The cover is not in items, so the user could not act on a cover failure from this page anyway.

Tests should concentrate on the tracker's rules: a started list counts as running, an unknown bean changes nothing, and a removed bean stays gone after a late failure. They should also pin that starting again with nothing running clears done entries but keeps failed ones. For confirmation, the first call with a failure returns false, the second returns true, and a further failure makes it return false again. One test at page level should check that an unconfirmed failure leaves mViewModel.params untouched and commit uncalled.

@@ -4,7 +4,8 @@
  * the view model's upload event streams to the matching item, and prefills images from loaded car
  * data. The commit button waits for pending uploads, then validates each entry of items in order,
  * merges their params into the view model and calls commit. Every subscription is bound to
- * scopeProvider, so it ends with the fragment's scope.
+ * scopeProvider, so it ends with the fragment's scope. The commit button's label shows how many of
+ * this page's uploads are finished or failed, and publishing with failed ones takes a second tap.
  */
 package com.melrinix.marketing.ui.create.page
 
@@ -30,6 +31,8 @@
 import com.mx.draberex.ui.BaseFragment
 import com.uber.autodispose.autoDisposable
 
+import java.util.IdentityHashMap
+
 @Deprecated("发车改版")
 class CreateAbroadMediaFragment : BaseFragment() {
 
@@ -50,15 +53,37 @@
     private val items = listOf(itemImageTitle, itemImage)
 
     /**
+     * Holds only the uploads this page asks for. The view model is shared by the activity, so its
+     * event streams may also carry uploads of other pages.
+     */
+    private val uploads = UploadTracker()
+
+    /**
+     * Assigned in initView, before any item can start an upload.
+     */
+    private lateinit var commitBtn: Button
+
+    /**
      * The lambda reads mViewModel only when invoked, so building it before the lateinit field is
      * assigned is fine.
      */
-    private val startUploadCallback: (List<UploadBean>) -> Unit = { mViewModel.upload(it) }
+    private val startUploadCallback: (List<UploadBean>) -> Unit = {
+        // Tracked first, so that even an immediate event finds its entry.
+        uploads.start(it)
+        renderCommitLabel()
+        mViewModel.upload(it)
+    }
 
     private val cancelUploadCallback: (UploadBean) -> Unit = {
         mViewModel.removeTask(it)
-    }
-    private val retryUploadCallback: (UploadBean) -> Unit = { mViewModel.upload(it) }
+        uploads.remove(it)
+        renderCommitLabel()
+    }
+    private val retryUploadCallback: (UploadBean) -> Unit = {
+        uploads.start(listOf(it))
+        renderCommitLabel()
+        mViewModel.upload(it)
+    }
 
     override fun initView(parentView: View) {
         // Scoped to the activity, so this page shares upload tasks and params with other pages of
@@ -68,9 +93,9 @@
 
         val container: CreateItemLinearLayout =
             parentView.findViewById(com.example.parallel_import_car.R.id.layout_items)
-        val commitBtn = parentView.findViewById<Button>(R.id.btn_commit_params)
+        commitBtn = parentView.findViewById(R.id.btn_commit_params)
         container.setUpItems(items)
-        commitBtn.text = "发布"
+        renderCommitLabel()
         commitBtn.click(scopeProvider) {
             commitMediaParams()
         }
@@ -96,6 +121,13 @@
             }, { e ->
                 showErrorDialog(e.handlerErrorInfo())
             }) {
+                // Checked after the wait, because uploads can still fail while it lasts. The next
+                // tap goes through unless another upload has failed in between.
+                if (!uploads.confirmFailures()) {
+                    dismissDialog()
+                    ToastUtils.showShort("${uploads.failed}张图片上传失败, 请重试或再次点击发布")
+                    return@subscribe
+                }
                 // If item 2 of 2 fails validation, item 1's params are already merged into
                 // mViewModel.params and stay there; only the dialog is dismissed and commit is
                 // skipped.
@@ -131,6 +163,7 @@
             .autoDisposable(scopeProvider).subscribe {
                 if (it.source.type.toInt() != 6) {
                     itemImage.onUploadFailed(it.source, it.error)
+                    onUploadSettled(it.source, UploadState.FAILED)
                 } else {
                     itemCover.onUploadFailed(it.source, it.error)
                 }
@@ -139,6 +172,7 @@
         mViewModel.observeSuccessTask().toMain().autoDisposable(scopeProvider).subscribe {
             if (it.source.type.toInt() != 6) {
                 itemImage.onUploadSuccess(it.source, it.result!!)
+                onUploadSettled(it.source, UploadState.DONE)
             } else {
                 itemCover.onUploadSuccess(it.source, it.result!!)
             }
@@ -161,6 +195,31 @@
             itemImage.onUploadComplete(it.first, it.second)
         }
 
+    }
+
+    private fun onUploadSettled(bean: UploadBean, state: UploadState) {
+        uploads.settle(bean, state)
+        renderCommitLabel()
+    }
+
+    /**
+     * The label always starts with the publish text, because the button stays usable during uploads
+     * and a tap then waits for them. Failed uploads are named apart from the finished/total count.
+     */
+    private fun renderCommitLabel() {
+        val notes = mutableListOf<String>()
+        if (uploads.running > 0) {
+            val total = uploads.done + uploads.running
+            notes.add("上传中 ${uploads.done}/$total")
+        }
+        if (uploads.failed > 0) {
+            notes.add("失败${uploads.failed}张")
+        }
+        commitBtn.text = if (notes.isEmpty()) {
+            "发布"
+        } else {
+            "发布 (${notes.joinToString(", ")})"
+        }
     }
 
     private fun renderData(data: Pair<CreateCarConstants, CarDetailsBean>) {
@@ -204,4 +263,65 @@
     override fun initData() {
 
     }
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * Keeps one state per upload and derives every count from it. Beans are compared by identity,
+     * so changes to their fields during an upload do not matter. Used on the main thread only.
+     */
+    private class UploadTracker {
+
+        private val states = IdentityHashMap<UploadBean, UploadState>()
+        private var failuresConfirmed = false
+
+        val running: Int
+            get() = count(UploadState.RUNNING)
+
+        val done: Int
+            get() = count(UploadState.DONE)
+
+        val failed: Int
+            get() = count(UploadState.FAILED)
+
+        /**
+         * When nothing is running a new round begins: finished uploads no longer count, while
+         * failed ones stay until they are retried or removed.
+         */
+        fun start(beans: List<UploadBean>) {
+            if (running == 0) {
+                states.values.removeAll { it == UploadState.DONE }
+            }
+            beans.forEach { states[it] = UploadState.RUNNING }
+        }
+
+        /**
+         * Ignores unknown beans, such as one whose event arrives after it was cancelled.
+         */
+        fun settle(bean: UploadBean, state: UploadState) {
+            if (!states.containsKey(bean)) {
+                return
+            }
+            states[bean] = state
+            if (state == UploadState.FAILED) {
+                failuresConfirmed = false
+            }
+        }
+
+        fun remove(bean: UploadBean) {
+            states.remove(bean)
+        }
+
+        /**
+         * Returns false once for the current failures and true from then on, until another upload
+         * fails. Without failures it is always true.
+         */
+        fun confirmFailures(): Boolean {
+            val confirmed = failed == 0 || failuresConfirmed
+            failuresConfirmed = true
+            return confirmed
+        }
+
+        private fun count(state: UploadState): Int = states.values.count { it == state }
+    }
 }
